A playback button that declares its own image in the layout, but leaves out the play or pause icon attribute, goes blank: the declared image vanishes as soon as the button is built, or when the state with the missing icon is reported. A missing icon should show the layout's image instead, so the control stays visible. Buttons with both icons, or no layout image, must look as they do now.

The two icon ids come from getResourceId with a default of 0, so an icon attribute left out of the layout becomes 0. The constructor then calls setImageResource(playIconRes) unconditionally, and setPlaying does the same with either field. For an image view, resource 0 means no image at all. By that point the superclass constructor has already loaded whatever the layout declares as the view's source, so the call throws away a perfectly usable image and leaves an empty but still clickable area.

Take a button with a layout image S and neither icon attribute. Today the constructor runs setImageResource(0), S is gone, and setPlaying(true) and setPlaying(false) both pass 0 again. With the fallback, S is remembered before anything replaces it, and all three moments show S. Now take play icon P, no pause icon and the same S. Today it starts on P and turns blank on setPlaying(true); afterwards it starts on P, shows S while playing, and returns to P on setPlaying(false).

Simply skipping the image call when the id is 0 looks tempting, but it only cures the first case. In the second, skipping would leave P on screen while media plays, so the button would show the wrong state, and S would already have been replaced at construction. Borrowing the other icon has the same flaw, since a play symbol during playback misleads. The layout's image is the only neutral choice the author of the layout actually supplied, so I keep a reference to it and choose between it and the resource in one private helper that both the constructor and setPlaying use. That way the starting picture and later ones cannot follow different rules.

Order matters in the constructor: the image has to be read with getDrawable before the first icon is shown, and after the superclass has done its loading, which is always the case there. If the layout declares no image, getDrawable returns null, and setting a null drawable clears the view just as resource 0 does, so those buttons stay as blank as they are today. When an id is non-zero the helper still goes through setImageResource. The field can be final because only this constructor assigns it. The class comment and the note about resource id 0 should mention the fallback.

A test should inflate or build the button with a source image and no icon attributes, and check that getDrawable returns that same image after construction and after both setPlaying values. A second case with only the play icon should check that playing shows the layout image and stopping brings the play icon back. A third, with no source image and no icons, should confirm that the drawable is still null. With both icons present, the layout image should never appear.

@@ -2,14 +2,16 @@
  * Play/pause image button: setPlaying picks the pause icon while playing and the play icon
  * otherwise, and a tap notifies the playback trigger and then an optional extra listener. Icons
  * and the shouldControlHide flag come from styled attributes in the three-argument constructor,
- * and the button starts showing the play icon. The icon changes only through setPlaying, so after
- * a tap it shows the new state once the caller reports it.
+ * and the button starts showing the play icon. Where an icon attribute is missing, the image the
+ * layout declares for the view is shown in its place, if there is one. The icon changes only
+ * through setPlaying, so after a tap it shows the new state once the caller reports it.
  */
 package cn.valralio.heymedia.ui.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,6 +41,10 @@
 
     private int playIconRes;
     private int pauseIconRes;
+    /**
+     * The image the layout itself declares, or null; stands in for an icon that is not set.
+     */
+    private final Drawable layoutImage;
 
     public UnifiedPlaybackButton(Context context) {
         this(context, null);
@@ -64,7 +70,7 @@
         Resources.Theme theme = getContext().getTheme();
         TypedArray a = theme.obtainStyledAttributes(attributeSet, R.styleable.UnifiedPlaybackButton, defStyle, 0);
         // Attribute 0 is the hide flag (default true), 2 the play icon and 1 the pause icon; a
-        // missing icon gives resource id 0.
+        // missing icon gives resource id 0, for which showIcon uses the layout's image.
         shouldControlHide = a.getBoolean(0, true);
         playIconRes =  a.getResourceId(2, 0);
         pauseIconRes = a.getResourceId(1, 0);
@@ -72,8 +78,11 @@
         TraceWeaver.o(90437);
 
         TraceWeaver.i(90439);
+        // The super constructor has loaded any image from the layout; keep it before the first
+        // icon replaces it.
+        this.layoutImage = getDrawable();
         // Starts in the not-playing state until setPlaying is called.
-        setImageResource(playIconRes);
+        showIcon(false);
         // Since the view is its own click listener, outside code adds behaviour through
         // setExtraClickListener; setOnClickListener would replace onClick.
         setOnClickListener(this);
@@ -84,12 +93,20 @@
     @Override
     public final void setPlaying(boolean isPlaying) {
         TraceWeaver.i(90443);
-        if (!isPlaying) {
-            setImageResource(playIconRes);
+        showIcon(isPlaying);
+        TraceWeaver.o(90443);
+    }
+
+    /**
+     * Shows the icon for the given state, or the layout's own image when that icon is not set.
+     */
+    private void showIcon(boolean isPlaying) {
+        int iconRes = isPlaying ? pauseIconRes : playIconRes;
+        if (iconRes != 0) {
+            setImageResource(iconRes);
         } else {
-            setImageResource(pauseIconRes);
+            setImageDrawable(layoutImage);
         }
-        TraceWeaver.o(90443);
     }
 
     @Override
